Opening the favorites folder has two weak spots. When nothing is stored and the favorites store hands back no list, the folder answers with null, the same answer as for a path that is not the favorites folder, so an empty favorites folder looks like a failure. Favorites whose server has been deleted are also removed from storage in the middle of the listing loop. If the store hands out its own list, the loop can skip a favorite or throw. The folder should list as empty when there are no favorites, and clearing stale favorites must never disturb the listing.

Listing the favorites folder happens in getInfo. When the entry's normalized path equals rootPath, it fetches the stored favorites with FavoritesDao.getFavorites(). It then walks them in a for-each loop and looks up each entry's server in ServerStore. Entries with a live server go into a fresh list, files. Entries whose server is gone are logged and removed with FavoritesDao.removeFavorite(entry) right inside the loop. The successful OperationResult is only built inside the `if(favorites != null)` block. A null list falls through to the final `return null`.

The first problem is that null return. The method already treats a null favorites list as a real possibility, since it guards against it. A store with nothing in it is an ordinary state: the user has simply not added favorites yet. It is not an error. Today that state gives exactly the same answer as asking getInfo about a path that is not the favorites root, and callers treat a null OperationResult as "no result". The folder should instead answer with a success and an empty list, just as it does when every stored favorite turns out to be stale and `files` ends up empty.

The second problem is where the stale entries are removed. The loop iterates `favorites` and calls removeFavorite on the same store while doing so. The comment says the loop walks "the list it already fetched". That only holds if getFavorites hands out a copy. If the DAO probably keeps and returns its own cached list and removeFavorite takes the entry out of it, the iteration is being changed under the loop. With an ArrayList that gives one of two outcomes, depending on where the stale entry sits.

Take favorites [A, B, C], where A and C belong to an existing server and B's server was deleted. After next() returns B, the iterator's cursor is 2. Removing B shrinks the list to size 2, so hasNext() is false and the loop ends. C is never looked at and the listing is [A] even though C is valid. With [A, B, C, D], the cursor is 2 and the size 3, so the loop carries on. The next call to next() then detects the change and throws ConcurrentModificationException out of getInfo. Neither outcome is acceptable, and whether it happens depends on a DAO detail this class should not have to rely on.

The fix I want keeps the decision of what is stale inside the loop but moves the storage side effect out of it. Inside the loop, a stale entry is only noted in a second local list, and live entries still go into `files`. After the loop, every noted entry is logged with the same debug text and removed through FavoritesDao.removeFavorite, exactly as today, just later. The listing for [A, B, C] becomes files = [A, C] and stale = [B], and B is removed once the walk is finished. The [A, B, C, D] case gives [A, C, D] with B removed, and nothing is thrown.

I considered copying `favorites` into a new ArrayList before looping and leaving the removal where it is. That also protects the loop, but it leaves a storage write interleaved with reads for no benefit. It also costs a full copy on every listing. Collecting the stale entries is cheaper, since usually that list is empty. It also makes the order of effects easy to read: decide first, then clean up. Doing both would be redundant.

The clean-up goes into a small private helper placed at the end of the class. It takes the list of stale entries and removes each one with the existing log line and comment. getInfo stays short, and the removal is in one place. The helper is private, so nothing outside the class can start depending on it, and no public signature changes. getInfoList also calls removeFavorite in a loop, but over a list the caller supplies rather than the DAO's, so it does not share this problem. I leave it alone.

For the null case, the success return moves out of the `if(favorites != null)` block to the end of the path-matched branch. A null list now skips the loop, leaves both local lists empty, and calls the helper with nothing to do. It then returns `new OperationResult(true, files)` with an empty `files`. The final `return null` stays for paths other than rootPath, and for a null normalized path, so that contract is unchanged. The comment above the path check currently says a null favorites list gives null, which becomes false, so I rewrite it to say what happens now. I also replace the in-loop comment about removing from storage "while the loop walks the list", and extend the class header to say when stale entries leave storage and that an empty store lists as empty.

Callers see two differences. A favorites root with no stored favorites now gets a successful, empty result instead of null. A listing that contains stale entries now includes every valid favorite and never throws, whatever kind of list the DAO returns. The log output for stale entries is the same text. It is emitted after the walk instead of during it. The set of entries removed from storage is the same as what the present code intends: every entry whose server lookup gives null.

Some edge cases hold either way. If every favorite is stale, `files` is empty and all entries are removed after the loop, which matches today's intended result. If the same stale entry appears twice, removeFavorite is called twice, as it would be now. A favorite whose server exists is never passed to removeFavorite. If the DAO returns an empty, non-null list, the loop does nothing and the result is the same empty success as for null.

A test should stub FavoritesDao so that getFavorites returns a mutable list that removeFavorite really changes, and stub ServerStore so that one server is missing. With [A, B, C] and B stale, it should assert that the result is successful and holds exactly [A, C], and that B is gone from the store. With [A, B, C, D] it should assert the same pattern without an exception. A second test should make getFavorites return null and assert a successful result with an empty list. A third should check that a path other than rootPath still gives null.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorites as one virtual folder at the fixed path in rootPath. Listing that
  * folder reads the favorites from FavoritesDao and drops any whose server no longer exists in
- * ServerStore, both from the result and from storage. getInfoList removes entries from the
+ * ServerStore, both from the result and, once the whole list has been checked, from storage.
+ * When no favorites are stored the folder lists as empty. getInfoList removes entries from the
  * favorites only. The remaining file operations, such as copy, rename and create, return null
  * instead of a result.
  */
@@ -35,27 +36,29 @@
 
     @Override
     public OperationResult getInfo(FileEntry root) {
-        // Any other path, or a null favorites list, gives null instead of an OperationResult.
+        // Any other path gives null instead of an OperationResult. A null favorites list is
+        // treated as no favorites and gives a successful, empty listing.
         if(root.getNormalizedPath() != null && root.getNormalizedPath().equals(rootPath)) {
             List<FileEntry> favorites = FavoritesDao.getFavorites();
             List<FileEntry> files = new ArrayList<FileEntry>();
+            List<FileEntry> stale = new ArrayList<FileEntry>();
             if(favorites != null) {
                 // Reconcile favorites with server
                 for (FileEntry entry : favorites) {
                     ServerConnection server = ServerStore.getServer(entry
                             .getServerId());
-                    // An entry whose server was deleted is removed from storage while the loop
-                    // walks the list it already fetched, so it is also left out of this listing.
+                    // An entry whose server was deleted is left out of this listing and only
+                    // noted here; storage is not touched while the loop walks the list.
                     if (server == null) {
-                        MediaTypes.logDebug("Delete out of date metadata: " + entry);
-                        //server is removed.  Remove the metadata from favorites
-                        FavoritesDao.removeFavorite(entry);
+                        stale.add(entry);
                     } else {
                         files.add(entry);
                     }
                 }
-                return new OperationResult(true, files);
             }
+            // Remove the out of date entries from storage now that the loop is done.
+            removeStaleFavorites(stale);
+            return new OperationResult(true, files);
         }
         return null;
     }
@@ -116,4 +119,16 @@
     public OperationResult moveFileWithListener(FileEntry file, FileEntry targetDir, ProgressListener2 listener) {
         return null;
     }
+
+    /**
+     * Removes favorites whose server no longer exists. Called only after the listing loop has
+     * finished, so the list being walked is never changed underneath it.
+     */
+    private void removeStaleFavorites(List<FileEntry> stale) {
+        for (FileEntry entry : stale) {
+            MediaTypes.logDebug("Delete out of date metadata: " + entry);
+            //server is removed.  Remove the metadata from favorites
+            FavoritesDao.removeFavorite(entry);
+        }
+    }
 }
